The full-screen banner counts as "shown" as soon as the dialog is destroyed, even when its image never appeared. If the image URL is missing or the download fails, the user gets an empty frame with a close button. The banner is still recorded as displayed, so it is never offered again. Tapping the blank area still opens the banner's link.

The dialog should only present and record a banner whose image actually loaded. It should close quietly when there is nothing to show, and only route taps once the image is visible.

Today the dialog reads its Banner in onCreate, sizes the image view in renderBanner and hands the URL to Glide, with no way of learning whether the load succeeded. A null URL skips the load entirely, and the comment says so: the view stays empty at the computed size. onDestroy then calls imageLoader.markBannerDisplayed(banner.getImage()) unconditionally. Its comment states the intent plainly: the banner counts as shown however the dialog was closed. That is the cause of the problem. "Displayed" is decided by the dialog's lifetime rather than by what the user saw.

The consequences follow directly. Take a banner whose image URL returns an error, on a 1080 px screen with percent 0.8 and a 600x800 banner. The view is sized to 864 by 1152, Glide fails, and the user sees an empty 864x1152 area plus the close icon. Closing it reaches onDestroy, which records that URL as displayed. Whatever logic decides which banner to show next probably consults that record, so the banner is probably never offered again although nobody saw it. With a null image URL the same path records markBannerDisplayed(null), which is even less meaningful. In both cases a tap on the empty image view still goes through onClick and calls UrlRouter.navigate with the banner's app link. That sends the user to a promotion they never saw.

What I want is a single notion of "the image is on screen" that drives three things. It decides whether onDestroy records the banner, whether the close button is offered, and whether a tap on the image routes anywhere. A failed or impossible load should dismiss the dialog without recording anything.

Glide already gives me the hook. Both request builders used here accept a RequestListener. For the GIF branch the builder after asGif and diskCacheStrategy takes a RequestListener<String, GifDrawable>. For the static branch the builder after centerCrop takes a RequestListener<String, GlideDrawable>. onResourceReady tells me the image was delivered, and onException tells me the load failed. Both listeners return false, so Glide still sets the resource or error drawable on the ImageView exactly as before. The listener only observes. I need imports for GifDrawable, GlideDrawable, RequestListener and Target from the Glide packages already on the classpath.

I considered checking imageView.getDrawable() in onDestroy instead of tracking a flag. It looks cheaper, but Glide may have set a placeholder or cleared the view by then, and onDestroy runs after the view is gone. A boolean field set from onResourceReady is exact and costs nothing. I also considered moving the recording itself into onResourceReady. That would record the banner before the user has had any real look at it, and it would split the "when do we record" decision across two places. Keeping the recording in onDestroy but gating it on imageShown preserves the existing moment of recording. Only the condition changes.

For failures I dismiss with dismissAllowingStateLoss behind an isAdded check, in a small closeQuietly helper. The listener callbacks arrive asynchronously. By then the host activity may already have saved its state, and a plain dismiss would throw in that situation. Glide.with(this) ties the request to the fragment's lifecycle, so callbacks after destruction are unlikely. Still, the isAdded check keeps a late callback from touching a detached fragment. The same helper handles the null-URL case synchronously in renderBanner. renderBanner returns right after, so no Glide request is started for a URL that cannot load.

The close button is hidden with INVISIBLE before the load starts and made VISIBLE in the ready callback. INVISIBLE rather than GONE keeps the layout stable, in case the button's position is tied to the image in the RelativeLayout, which is probably the case. The icon choice between icon_close_dark and icon_close_white stays as it is. Only visibility is added. While the image loads, the user can still leave with the back key, because nothing here makes the dialog non-cancelable. If the load hangs, the dialog is never a trap.

In onClick the image case now requires imageShown in addition to banner != null. The close button case stays untouched; since the button is only visible after a successful load, the only way it is tapped is on a shown banner anyway. The empty string is still passed as the title argument to UrlRouter.navigate.

Revisiting the earlier examples under the new lines: the failing URL on the 1080 px screen still sizes the view to 864 by 1152. The close button stays invisible, and onException calls onImageFailed, which dismisses. imageShown is still false, so onDestroy records nothing and the banner remains eligible next time. The null-URL banner closes before any request is made and is not recorded either. A banner whose GIF loads normally fires onResourceReady. That sets imageShown, reveals the close button, and allows the tap to route. When the user closes it, onDestroy records banner.getImage() exactly as today.

One edge case is a configuration change after a successful load. The old fragment instance is destroyed with imageShown true and records the banner. That is correct, since the user did see it. If the change happens before the load finishes, nothing is recorded. The recreated instance starts its own load with imageShown false again. Nothing needs to be saved in the instance state, because the flag only describes what this instance has put on screen.

Another edge case is the dimension fallback. Missing width or height still fall back to 1, and the view is still sized before the load. The sizing arithmetic and its comment stay as they are. The new behaviour sits entirely around the load and around the uses of the result.

Comments have to follow the behaviour. The class header says onDestroy records the banner as displayed and that tapping routes to the link. Both become conditional, so I rewrite that sentence. The onDestroy comment claiming the banner counts as shown however the dialog was closed becomes false, and so does the comment about a null URL leaving the view empty. Both get replaced with ones describing the new outcome. MainActivity only constructs a BannerDialog and presumably passes arguments and shows it. Nothing public changes, so that caller needs no adjustment.

A test should pin down four things. A successful load followed by dismissal calls markBannerDisplayed with the image URL. A failed load dismisses the dialog and never calls markBannerDisplayed. A null image URL dismisses without starting a Glide request and without recording. A tap on the image before onResourceReady does not reach UrlRouter.navigate, while a tap afterwards does. It is also worth asserting that the close button is invisible until the ready callback and visible after it.

@@ -2,8 +2,9 @@
  * Full-screen promotional banner dialog. onCreate builds a FullBannerStorage and reads the Banner
  * from the arguments. Once the views exist, renderBanner picks the close icon, sizes the image to
  * a share of the screen width while keeping the banner's aspect ratio, and loads it with Glide.
- * Tapping the image routes to the banner's app link, the close button dismisses, and onDestroy
- * records the banner image as displayed in the storage.
+ * Tapping the loaded image routes to the banner's app link, the close button (shown once the
+ * image is on screen) dismisses, and onDestroy records the banner image as displayed in the
+ * storage only if it really appeared; a missing or failed image closes the dialog unrecorded.
  */
 package com.galvevio.shark.widget;
 
@@ -21,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrenor.xksdk.util.FileUtils;
 import com.velrenor.xksdk.util.ScreenUtils;
 import com.galvevio.shark.R;
@@ -41,6 +46,11 @@
     private ImageView imageView;
     private ImageButton closeButton;
 
+    /**
+     * 图片是否已经真正显示出来
+     */
+    private boolean imageShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recorded on destroy, so the banner counts as shown however the dialog was closed.
-        imageLoader.markBannerDisplayed(banner.getImage());
+        // Recorded only when the image actually reached the screen, so a banner whose image never
+        // loaded is offered again next time however the dialog was closed.
+        if (imageShown) {
+            imageLoader.markBannerDisplayed(banner.getImage());
+        }
     }
 
     private void initData() {
@@ -93,6 +106,9 @@
         // A flag of 0 selects the dark close icon; any other value selects the white one.
         closeButton.setImageResource(banner.getWhiteCloseBtn() == 0 ? R.mipmap.icon_close_dark
                 : R.mipmap.icon_close_white);
+        // The close button stays hidden until the image is on screen, so an empty frame is never
+        // presented as a banner; the back key still cancels the dialog meanwhile.
+        closeButton.setVisibility(View.INVISIBLE);
 
         Float percent = banner.getPercent();
         // Only a share in (0, 1] is kept; null, zero, negative or above-one values fall back to
@@ -121,19 +137,81 @@
         p.height = p.width * bannerHeight / bannerWidth;
 
         String imageUrl = banner.getImage();
-        // A null image URL loads nothing and leaves the view empty at the computed size.
-        if (imageUrl != null) {
-            // GIFs are loaded as animated GIFs, with the source data cached on disk.
-            if (FileUtils.isGif(imageUrl)) {
-                Glide.with(this).load(imageUrl)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            } else {
-                Glide.with(this).load(imageUrl)
-                        .centerCrop()
-                        .into(imageView);
-            }
+        // Without an image URL there is nothing to show, so the dialog closes without recording
+        // the banner.
+        if (imageUrl == null) {
+            closeQuietly();
+            return;
+        }
+        // GIFs are loaded as animated GIFs, with the source data cached on disk. Both listeners
+        // return false so Glide still sets the result on the view itself.
+        if (FileUtils.isGif(imageUrl)) {
+            Glide.with(this).load(imageUrl)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFirstResource) {
+                            onImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model,
+                                                       Target<GifDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            onImageReady();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            Glide.with(this).load(imageUrl)
+                    .centerCrop()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            onImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            onImageReady();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 图片加载成功：标记为已显示并露出关闭按钮
+     */
+    private void onImageReady() {
+        imageShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图片加载失败：不记录，直接关闭
+     */
+    private void onImageFailed() {
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
+        // The load callback may arrive after the host saved its state, so state loss is allowed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -143,7 +221,8 @@
 
             case R.id.image:
 
-                if (banner != null) {
+                // Only a banner whose image is on screen routes anywhere.
+                if (banner != null && imageShown) {
                     // The empty string is passed as the title argument.
                     UrlRouter.navigate(getContext(), banner.getAppLink(), "");
                 }
